The sticker editor forgets its session after it is recreated. When the device rotates, or the process is restored, the system rebuilds the fragment with its empty constructor. The parameters that the activity handed over are then gone, so the controller starts with nothing. Any aspect ratio applied to the drawing area is also lost, and the area falls back to its layout default.

The editor should keep its editing parameters and its last drawing-area ratio when it is recreated. A ratio applied explicitly after recreation must still win over the restored one.

Today the fragment gets its editing parameters only through `setExtras`, which stores the bundle in a plain field. From what I know of the program, the sticker activity builds the fragment with `new StickerEditFragment()` and calls `setExtras(extras)` straight away. That is fine the first time. But the field is never written to the saved instance state and is never put into the fragment arguments. When the framework tears the fragment down and brings it back, it calls the no-argument constructor, and `extras` stays `null`.

The consequence shows up in `onViewCreated`. There the fragment does `new StickerActionHandler(this.activity, this, this.extras)` and then `controller.initialize()`. After a rotation the handler therefore gets `null` instead of the parameters of the session. Whatever it reads from them, it no longer has. Probably that includes which image to edit and where to save.

The second piece of lost state is the drawing-area ratio. `applyText` finds `R.id.text_constraint_layout` through the activity and clones its constraints into a `ConstraintSet`. It then sets the dimension ratio of `main_motion_view` and applies the set. The handler calls it with values such as "1664:1056" or "1056:1664". That ratio exists only in the live layout. Once the view hierarchy is rebuilt, the layout returns to what the XML says, and nothing in the fragment remembers which ratio was in force.

I want one behaviour: the session survives recreation. The standard hook is `onSaveInstanceState`. I will save the extras bundle there under a private key, and the last applied ratio string under a second key. In `onCreate`, which runs before `onViewCreated`, I will read them back when a saved state exists. The handler then receives the restored bundle without any change to how it is built.

I considered moving the extras into `setArguments` instead, because arguments survive recreation on their own. I decided against it. `setArguments` throws once the fragment is added and its state is saved, so `setExtras` would gain a new failure mode that callers do not have today. Saving to the instance state leaves `setExtras` working exactly as now.

I will restore the extras only when the field is still `null`. If someone calls `setExtras` on a recreated instance before `onCreate`, their bundle stays and the saved one does not overwrite it. I will also add a `getExtras` accessor so the activity or handler can check what the session carries. It is a small read-only addition and breaks nothing.

Restoring the ratio needs more care, for two reasons. First, `applyText` searches through `getActivity()`, and during `onViewCreated` the fragment's view is not yet attached. Reapplying there could miss the layout. So I will reapply in `onStart`, when the hierarchy is in place. Second, the handler may call `applyText` itself during `initialize` or later. Its ratio is the current truth and must not be overridden by a stale saved value. So I keep a `ratioRestorePending` flag. It is set in `onCreate` only when a saved ratio exists. `applyText` clears it, and `onStart` clears it just before the one reapplication. A later return from the background therefore does not reapply anything.

To avoid duplicating the `ConstraintSet` logic, I will split `applyText` into two private helpers. One finds the layout and one applies a ratio to a given layout. `applyText` keeps its exact behaviour. If the layout is missing, cloning from `null` still fails as it does now, and the ratio is recorded only after it has really been applied. The restore path in `onStart` uses the same helpers but skips silently when the layout is absent. A missing layout after recreation should not crash a screen that only tries to be helpful.

Edge cases. If no ratio was ever applied, nothing is saved under the ratio key, `appliedRatio` stays `null` and `onStart` does nothing. Behaviour matches today. If the extras are `null` when the state is saved, I skip the key, and the restored field stays `null`, which again matches today. The ratio string is whatever the caller passed, so a restored value is exactly a string that `setDimensionRatio` already accepted once. A null-check on `getActivity()` in the finder is not needed for `applyText`, which already depends on it. In `onStart` the activity is always present.

Here is the first example. The handler applies "1664:1056" and the user rotates the phone. Today the new fragment gets `extras == null`, and `main_motion_view` takes the XML default ratio until something calls `applyText` again. After the change, `onSaveInstanceState` writes the bundle and "1664:1056". `onCreate` reads both back and marks the restore as pending. The handler gets the original bundle, and `onStart` reapplies "1664:1056" unless the handler applied its own ratio first.

The second example starts the same way, but during `initialize` the handler calls `applyText("1056:1664")`. That call records the new ratio and clears the pending flag. `onStart` then leaves the layout alone, so the handler's "1056:1664" stays. If the state is saved again, "1056:1664" is what goes into it.

Other places need changes too. The class comment should say that the session survives recreation. The comment on `setExtras` says it must be called before the view is created. That is still true for a fresh fragment, but it should mention that a recreated fragment gets its parameters back by itself. Callers see no changed signature. The activity's `new StickerEditFragment()` plus `setExtras(extras)` keeps compiling and behaving the same. The handler's calls to `applyText`, `addSticker`, `showDialogIfNotVisible` and `exportBitmap` are unchanged.

A test should pin down four things. First, a fragment recreated from a saved state passes the original extras to its handler. Second, a recreated fragment with a saved ratio applies that ratio to `main_motion_view` once started. Third, an `applyText` call made between `onCreate` and `onStart` wins over the saved ratio. Fourth, a fragment that never had a ratio applied leaves the layout's default ratio untouched.

@@ -20,6 +20,10 @@
 /**
  * {@code UI_StickerActivity} will place this fragment in its layout. It is used
  * to apply stickers to image (or any other {@code MotionView} component).
+ * <p>
+ * The editing parameters and the last applied drawing area ratio are kept in
+ * the saved instance state, so the editing session survives recreation of the
+ * fragment (for example after a configuration change).
  */
 public class StickerEditFragment extends Fragment {
     /**
@@ -36,9 +40,30 @@
     private MotionView motionView;
 
     /**
+     * Key under which the editing parameters are kept in the saved state.
+     */
+    private static final String STATE_EXTRAS = "sticker_edit_extras";
+    /**
+     * Key under which the last applied drawing area ratio is kept in the saved
+     * state.
+     */
+    private static final String STATE_RATIO = "sticker_edit_ratio";
+
+    /**
      * Parameters of the editing task.
      */
     private Bundle extras;
+
+    /**
+     * Aspect ratio last applied to the drawing area, or {@code null} if none
+     * has been applied yet.
+     */
+    private String appliedRatio;
+
+    /**
+     * Whether a restored ratio still has to be applied to the drawing area.
+     */
+    private boolean ratioRestorePending;
 
     /**
      * Creates a new {@code StickerEditFragment}.
@@ -49,6 +74,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Restore the editing session after recreation.
+        if (savedInstanceState != null) {
+            //Keep parameters given explicitly to this instance.
+            if (this.extras == null) {
+                this.extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            }
+            this.appliedRatio = savedInstanceState.getString(STATE_RATIO);
+            this.ratioRestorePending = this.appliedRatio != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //Re-apply the ratio that was in use before recreation, once.
+        if (this.ratioRestorePending) {
+            this.ratioRestorePending = false;
+            ConstraintLayout cLayout = this.findTextLayout();
+            if (cLayout != null) {
+                this.applyRatio(cLayout, this.appliedRatio);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Store the editing session so it survives recreation.
+        if (this.extras != null) {
+            outState.putBundle(STATE_EXTRAS, this.extras);
+        }
+        if (this.appliedRatio != null) {
+            outState.putString(STATE_RATIO, this.appliedRatio);
+        }
     }
 
     @Override
@@ -109,8 +168,18 @@
      */
     public void setExtras(Bundle extras) {
         // Must be called before the view is created, because onViewCreated hands this bundle to
-        // the controller.
+        // the controller. A recreated fragment restores the bundle from its saved state.
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extra parameters of this editing fragment.
+     *
+     * @return The parameters of this editing session, or {@code null} if none
+     * were given.
+     */
+    public Bundle getExtras() {
+        return this.extras;
     }
 
     /**
@@ -155,9 +224,32 @@
      */
     public void applyText(String ratio) {
         //Get constraint layout.
-        ConstraintLayout cLayout =
-                this.getActivity().findViewById(R.id.text_constraint_layout);
+        ConstraintLayout cLayout = this.findTextLayout();
         //Change aspect ratio of image at runtime.
+        this.applyRatio(cLayout, ratio);
+        //Remember the ratio so it survives recreation.
+        this.appliedRatio = ratio;
+        //An explicitly applied ratio wins over a restored one.
+        this.ratioRestorePending = false;
+    }
+
+    /**
+     * Finds the layout that holds the sticker drawing area.
+     *
+     * @return The constraint layout of the drawing area, or {@code null} if it
+     * is not in the activity's hierarchy.
+     */
+    private ConstraintLayout findTextLayout() {
+        return this.getActivity().findViewById(R.id.text_constraint_layout);
+    }
+
+    /**
+     * Applies an aspect ratio to the sticker drawing area.
+     *
+     * @param cLayout Layout that holds the drawing area.
+     * @param ratio   Ratio string in {width:height} format.
+     */
+    private void applyRatio(ConstraintLayout cLayout, String ratio) {
         ConstraintSet set
                 = new ConstraintSet();
         //Copy existing constraints.
